Conference takes the name lists in an invite or a conference change exactly as the server sends them. A name that is repeated, or that joins again while already a member, is counted again by getMemberCount, and empty names count as people and reach the listener. The count should cover each distinct, non-empty member once. Lists handed to listeners should hold no empty or repeated names, keep their order, and raise no event when nothing usable remains. Dropped entries should leave a warning in the log. A real name that joins again must still be reported.

The member list is what getMemberCount is built on: it returns the size of that list plus one. So the count is only as good as the names that go in. Today nothing checks them. The constructor copies the invite's member list straight into members with addAll, and a join list inside a CONFCHANGE is appended the same way. The comment in raiseMemberJoin even admits that a name listed twice counts twice.

There are two kinds of bad input here. One is repetition: the same name twice in one list, or a join for somebody who was already in the invite. The second form needs no malformed message at all, because a conference change that is sent again, or a member who comes back after dropping out, is enough. The other is an empty string in a list, which identifies nobody but is still an element and still adds one to the count.

Take an invite that lists u1, u2, u1. Under the present lines members holds three entries and getMemberCount gives 4, although only two other people are involved. If a CONFCHANGE then carries a join list with just u2, the list grows to four entries and the count becomes 5. With the new lines the invite leaves u1 and u2, so the count is 3, and the later join of u2 keeps it at 3.

The inflation probably does not heal by itself either. As far as I remember, a leave takes out one matching entry per name, which I should confirm when I make the change. If so, a member who was stored twice and leaves once stays behind as a ghost for the rest of the call. Keeping each name once when it goes in solves that without touching the leave handling, since one removal is then enough.

The listener side has the same weakness. Each block in the CONFCHANGE case asks only whether the count of its list is above zero and then passes the raw list on. A video close list that holds a single empty string therefore has a count of 1 and raises onVideoClosed with a name that matches nobody. The existing comment says empty lists raise nothing, and a list with only empty names is in practice just as empty.

For a second example, assume the only tracked member is u1, so the count is 2, and a join list arrives with an empty string, u3 and u3. Today all three elements are appended, the count jumps to 5, and onConfMemberJoin receives all three. Under the new lines the cleaned list is just u3, the count becomes 3, the listener gets one name, and a warning says that 2 entries were ignored.

I want the cleaning in one private helper that the constructor and all seven lists of the CONFCHANGE case share. It walks the names, skips an empty one or one already taken, and so keeps the order of first appearance. It builds a new list rather than altering the one from the request, because the lists obtained from a request are probably not modifiable, and a received message should stay as it arrived in any case.

Cleaning each list by itself is not sufficient for joins, though. A list containing only u2 is perfectly clean and still repeats a member known from the invite. So raiseMemberJoin also has to check against members before it adds a name. The two checks answer different questions: the helper removes noise inside one message, and the join check compares a message with what the conference already knows.

The tempting next step is to hide a repeated join from the listener as well, and I decide against it. The offline list raises its own event, and offline handling probably leaves the tracked members alone, so a join for a known name may be the only sign that somebody is back. The invite may also name people who have not picked up yet. Dropping such an event would lose real information, so the listener still gets every real name in the join list, and only the bookkeeping ignores the repeat.

Replacing members with a set would be another way to get uniqueness. But the field is declared as a List<String>, and onConference hands a List<String> to its listener, so a set would force a conversion there and change what the listener holds. It would also still accept an empty string. A contains call on a LinkedList is linear, which is fine for the number of people in a conference call.

Rejecting the whole message with BadRequest would be too harsh. By the time the lists are read in the CONFCHANGE case, Ok has already been sent, and a change with one stray empty name usually carries valid names too. The replies therefore stay as they are, and the fixed order of events stays as well: join, leave, video close, video open, audio close, audio open, offline, then SDP. A name that stands in both the join and the leave list is still reported first as joining and then as leaving.

Because dropped entries would otherwise vanish silently, the helper writes a warning with the call id and the number ignored. That has one consequence in the constructor: callid is currently assigned after the members are copied, so a warning about the invite would print null for the conference. Assigning callid first fixes this, and swapping those two statements has no other effect, since both only read from the request.

On compatibility, no signature moves. SignalingClient returns conference.getMemberCount() directly, so it simply gets the corrected number, and Peer's listener implementation keeps receiving the same types. For lists without empty or repeated names the listener sees the same names in the same order as before. I do not trim names or ignore case: two names that differ in any character remain two members, because I have no ground in this code to treat them as one.

A test should pin down the invite with u1, u2, u1 giving a count of 3 and onConference receiving two names; a join of an already known name leaving the count unchanged while onConfMemberJoin still fires; a join list with an empty string and a doubled name reporting that name once; and a change whose lists hold only empty strings raising no list event at all. A plain change with distinct names belongs there too, to show that contents and order are preserved. The comments on the field, the count and the listener interface should state the same rule, so that implementers can rely on it.

@@ -26,7 +26,8 @@
 public class Conference {
     /**
      * Names of the other members, seeded from the invite and changed only by the join and leave
-     * lists of CONFCHANGE.
+     * lists of CONFCHANGE. Each name is held once, however often the server lists it, and empty
+     * names are never stored.
      */
     private List<String> members = new LinkedList<String>();
     /**
@@ -53,8 +54,9 @@
         this.controller = controller;
 
         Request request = confTransaction.getRequest();
-        members.addAll(request.getConfMemberList());
+        // The call id comes first because cleanNames logs it.
         callid = request.getCallid();
+        members.addAll(cleanNames(request.getConfMemberList()));
         String sdp = request.getSdp();
         if (TextUtils.isEmpty(sdp)) {
             confTransaction.onResponse(SignalStatus.makeResponse(request, SignalStatus.BadRequest), false);
@@ -90,7 +92,8 @@
     }
 
     /**
-     * One more than the tracked list, so three listed members give 4 and an empty list gives 1.
+     * One more than the tracked list, so three different members give 4 and an empty list gives 1.
+     * A name that the server repeats, within one list or in a later join, counts once.
      */
     public int getMemberCount() {
         return members.size() + 1;
@@ -182,28 +185,36 @@
                 trans.onResponse(SignalStatus.makeResponse(request, SignalStatus.Ok), false);
 
                 // Events fire in this fixed order: join, leave, video close, video open, audio
-                // close, audio open, offline, then any new SDP. Empty lists raise nothing.
-                if (confChg.getJoinCount() > 0) {
-                    raiseMemberJoin(confChg.getJoinList());
-                }
-                if (confChg.getLeaveCount() > 0) {
-                    raiseMemberLeave(confChg.getLeaveList());
-                }
-
-                if (confChg.getVideoCloseCount() > 0) {
-                    raiseVideoClosed(confChg.getVideoCloseList());
-                }
-                if (confChg.getVideoOpenCount() > 0) {
-                    raiseVideoOpened(confChg.getVideoOpenList());
-                }
-                if (confChg.getAudioCloseCount() > 0) {
-                    raiseAudioClosed(confChg.getAudioCloseList());
-                }
-                if (confChg.getAudioOpenCount() > 0) {
-                    raiseAudioOpened(confChg.getAudioOpenList());
-                }
-                if (confChg.getOfflineCount() > 0) {
-                    raiseMemberOffline(confChg.getOfflineList());
+                // close, audio open, offline, then any new SDP. Every list is cleaned first, and
+                // one that is empty or holds only empty names raises nothing.
+                List<String> joined = cleanNames(confChg.getJoinList());
+                if (!joined.isEmpty()) {
+                    raiseMemberJoin(joined);
+                }
+                List<String> left = cleanNames(confChg.getLeaveList());
+                if (!left.isEmpty()) {
+                    raiseMemberLeave(left);
+                }
+
+                List<String> videoClosed = cleanNames(confChg.getVideoCloseList());
+                if (!videoClosed.isEmpty()) {
+                    raiseVideoClosed(videoClosed);
+                }
+                List<String> videoOpened = cleanNames(confChg.getVideoOpenList());
+                if (!videoOpened.isEmpty()) {
+                    raiseVideoOpened(videoOpened);
+                }
+                List<String> audioClosed = cleanNames(confChg.getAudioCloseList());
+                if (!audioClosed.isEmpty()) {
+                    raiseAudioClosed(audioClosed);
+                }
+                List<String> audioOpened = cleanNames(confChg.getAudioOpenList());
+                if (!audioOpened.isEmpty()) {
+                    raiseAudioOpened(audioOpened);
+                }
+                List<String> offline = cleanNames(confChg.getOfflineList());
+                if (!offline.isEmpty()) {
+                    raiseMemberOffline(offline);
                 }
                 if (!TextUtils.isEmpty(request.getSdp())) {
                     // SDP inside a change is reported as an OFFER, while the invite's SDP was
@@ -217,6 +228,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns a new list with the names in their order of first appearance, without empty names
+     * and repeats. The list passed in is not changed; a warning tells how many entries were
+     * ignored.
+     */
+    private List<String> cleanNames(List<String> names) {
+        List<String> cleaned = new LinkedList<String>();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name) && !cleaned.contains(name)) {
+                cleaned.add(name);
+            }
+        }
+
+        int ignored = names.size() - cleaned.size();
+        if (ignored > 0) {
+            LogUtil.w("corsairsdk", String.format("conference %s ignored %d empty or repeated names", callid, ignored));
+        }
+
+        return cleaned;
     }
 
     /**
@@ -298,9 +330,14 @@
     }
 
     private void raiseMemberJoin(List<String> list) {
-        // Joining names are appended without a duplicate check, so a name listed twice counts
-        // twice in getMemberCount.
-        this.members.addAll(list);
+        // A name that is already tracked is not added again, so a repeated join leaves
+        // getMemberCount as it is. The listener still gets the name, since a member who was
+        // reported offline may be coming back.
+        for (String member : list) {
+            if (!this.members.contains(member)) {
+                this.members.add(member);
+            }
+        }
         if (confEvents != null) {
             confEvents.onConfMemberJoin(list);
         }
@@ -356,6 +393,11 @@
         }));
     }
 
+    /**
+     * The name lists passed to these methods never contain an empty name or the same name twice.
+     * Apart from the members of onConference, which may be an empty list, they hold at least one
+     * name. A join can report a name that is already a member.
+     */
     //noinspection unused
     public interface ConfEvents {
         void onJoinConf(int code, String reason);
